The photo compression preview builds its two image loads, the original and the compressed result, as separate chains that repeat the same basic setup. The two can drift apart when one is changed. The original's load also sits inside `proceed` with its whole listener, so the steps of the screen are hard to follow, and the image info is kept as nullable activity state that has to be asserted again at each use. Please put the shared setup in one place and make `proceed` easier to read. What the screen shows and how it fails must stay the same.

The screen puts two images into the same view, `binding!!.q`: first the original, then the compressed result once compression completes. Each is requested by its own Glide chain. Both chains start from the activity, ask for a drawable, give a path, set `DiskCacheStrategy.ALL` and end in the same view. Only the middle differs, and that middle is the part a reader wants to see.

The cost of the repetition is drift. The cache strategy is a decision about this preview as a whole, yet it is written twice, once in `proceed` and once inside a runnable inside a callback. Someone who changes it for the original can easily miss the other, because the two sit at different depths and even name the activity differently: `this` in one, `this@PhotoCompressPreviewActivity` in the other.

The second awkwardness is length. The original's chain carries an anonymous `RequestListener` with two overrides and their comments, all inline in `proceed`. The method is meant to read as a sequence: get the image, fill the labels, show the original, start compression. The listener interrupts that sequence with detail that only matters to one step.

The third is `imageInfo` as a nullable `var` on the activity. `proceed` assigns it from the intent, and because it is a mutable property the compiler cannot remember that it has been checked. So the size label uses `imageInfo!!` and the Glide load has to write `imageInfo!!` again. A local `val` with the same name needs only the first assertion; after it, Kotlin treats the value as non-null for the rest of the method.

For the shared part I introduce `previewRequest()`, which returns a `RequestBuilder<Drawable>` that already has the activity, the drawable type and the cache strategy. Each caller adds its own path and options and ends with `into`. I prefer this to a helper that takes the path and a configuration lambda. The lambda version would also absorb `into`, but it would hide the fluent chain the code already uses, and for two callers that is more machinery than the duplication deserves.

Leaving the path out of the helper also keeps evaluation order. Today the completed case calls `Glide.with` first and only then evaluates `resultInfo.data!!`. If the path were a parameter, `data!!` would run before Glide is touched, and a completion that has no data and also arrives at a dead activity could fail with a different exception. With `previewRequest()` followed by `load`, the order stays as it is, and the nearby comment about a completion without data remains true.

One order does change: the cache strategy is now set before the path instead of after it. On the builder these are separate settings, and for an ordinary file path, which `mPath` and `mCompressPath` probably are, `load` records the model and leaves the cache options alone. The options that follow keep their sequence: `dontAnimate`, `centerCrop` and the listener for the original, and the cross-fade transition for the compressed result.

The original's chain moves into `showOriginal(info: ImageInfo)`, listener included. Its parameter is non-null, so the signature states what `proceed` has already established. The listener body is unchanged: a failure returns false and leaves views `s` and `y` alone, while a success hides both and also returns false so Glide still sets the drawable. I keep `binding!!` read inside the callback, because capturing the binding earlier would be a subtle change nobody asked for.

Take an `ImageInfo` whose `mPath` is `/sdcard/DCIM/a.jpg` and a completion whose `mCompressPath` is `/sdcard/tmp/a.jpg`. Under the present lines the first path is loaded with strategy `ALL`, no animation, centre crop and the listener, and the second with strategy `ALL` and a cross-fade, both into `q`. Under the new lines the first goes through `showOriginal` and the second through the callback, and each request carries exactly those options and ends in the same view.

Now take an intent without the extra. Today `imageInfo` is null, and the `!!` in the size label throws before any image is requested. With the local the value is null as well, and the same `!!` on the same line throws at the same moment. I deliberately do not assert at the read, because that would throw before the compress interface is fetched, which moves the failure. The comment beside the read needs only a small rewording, since a local does not stay null, it simply is null. Any later use of the name in `proceed` should resolve to the local without change, which a compile confirms.

I leave the real differences between the two loads alone. The compressed result has no `centerCrop` of its own, and pulling that into the shared part would look tidy but might alter how the result is framed. The same goes for the transition: the original is explicitly not animated and the result is cross-faded. The only new import is `RequestBuilder`, from the library already in use. Other screens open this one through `start` with a context and an image, and nothing about that call changes, so they are unaffected.

A test should pin what must not move. With a valid image, the original load succeeds and `s` and `y` become gone; with an unreadable path, both keep their visibility. After a completion, the last request into `q` should be for the compressed path. An intent without the extra should still fail with a null pointer exception when the size label is filled. If the requests can be inspected, checking that both use `DiskCacheStrategy.ALL`, and that only the original is cropped through its own options, would guard against someone later folding too much into the shared builder.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -60,7 +61,6 @@
         }
     }
 
-    private var imageInfo: ImageInfo? = null
     private var photoCompress: IPhotoCompress? = null
 
     override fun createModel(): BaseViewModel? {
@@ -83,8 +83,8 @@
 
     override fun proceed() {
         super.proceed()
-        // If the extra is missing, imageInfo stays null and the !! on the size line throws.
-        imageInfo = intent.getParcelableExtra(EXTRA_IMAGE_INFO)
+        // If the extra is missing, imageInfo is null and the !! on the size line throws.
+        val imageInfo: ImageInfo? = intent.getParcelableExtra(EXTRA_IMAGE_INFO)
         // The non-null cast throws if queryInterface returns null or another type.
         photoCompress = MobileSmart.getInstance(this).queryInterface(IPhotoCompress::class.java) as IPhotoCompress
 
@@ -93,12 +93,55 @@
 
         binding!!.w.text = getString(R.string.nv, FormatUtils.formatTrashSize(imageInfo!!.mSize))
 
-        // The original image shows first while compression runs. Both loads target binding.q, so
-        // the compressed result replaces it.
-        Glide.with(this)
+        // The !! on the size line makes imageInfo non-null from here on. The original image shows
+        // first while compression runs. Both loads target binding.q, so the compressed result
+        // replaces it.
+        showOriginal(imageInfo)
+
+        // onProgress is empty, so no progress is shown. Callbacks hop to the UI thread before
+        // touching views or navigation.
+        photoCompress!!.showCompressedPreview(object : IPhotoCompressBase.CompressCallback<ImageInfo?> {
+            override fun onProgress(progress: Int, info: IPhotoCompressBase.ProgressResultInfo) {
+
+            }
+
+            @SuppressLint("")
+            override fun onComplete(resultInfo: IPhotoCompressBase.CompleteResultInfo<ImageInfo?>) {
+                // data is forced with !!, so a completion without result data throws inside this
+                // runnable.
+                ThreadUtils.runOnUiThread(Runnable {
+                    previewRequest()
+                        .load(resultInfo.data!!.mCompressPath)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding!!.q)
+                })
+            }
+
+            override fun onError(e: Exception, errorCode: Int) {
+                AppLog.debug(StringDecoder.decryptString("", ""), StringDecoder.decryptString("", "") + errorCode)
+                // Backing out closes the screen, which leads to onDestroy releasing the compress
+                // interface.
+                ThreadUtils.runOnUiThread(Runnable {
+                    onBackPressed()
+                })
+            }
+        }, imageInfo, 0)
+    }
+
+
+    /**
+     * Starts every image request of this screen, so the original and the compressed result share
+     * one cache strategy. Callers add the path and whatever differs between the two.
+     */
+    private fun previewRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
             .asDrawable()
-            .load(imageInfo!!.mPath)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    private fun showOriginal(info: ImageInfo) {
+        previewRequest()
+            .load(info.mPath)
             .dontAnimate()
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
@@ -117,39 +160,7 @@
 
             })
             .into(binding!!.q)
-
-        // onProgress is empty, so no progress is shown. Callbacks hop to the UI thread before
-        // touching views or navigation.
-        photoCompress!!.showCompressedPreview(object : IPhotoCompressBase.CompressCallback<ImageInfo?> {
-            override fun onProgress(progress: Int, info: IPhotoCompressBase.ProgressResultInfo) {
-
-            }
-
-            @SuppressLint("")
-            override fun onComplete(resultInfo: IPhotoCompressBase.CompleteResultInfo<ImageInfo?>) {
-                // data is forced with !!, so a completion without result data throws inside this
-                // runnable.
-                ThreadUtils.runOnUiThread(Runnable {
-                    Glide.with(this@PhotoCompressPreviewActivity)
-                        .asDrawable()
-                        .load(resultInfo.data!!.mCompressPath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding!!.q)
-                })
-            }
-
-            override fun onError(e: Exception, errorCode: Int) {
-                AppLog.debug(StringDecoder.decryptString("", ""), StringDecoder.decryptString("", "") + errorCode)
-                // Backing out closes the screen, which leads to onDestroy releasing the compress
-                // interface.
-                ThreadUtils.runOnUiThread(Runnable {
-                    onBackPressed()
-                })
-            }
-        }, imageInfo, 0)
     }
-
 
     override fun onDestroy() {
         // Logs the wall-clock time of the last boot
